Updating the comic or cartoon read mode for one orientation is fragile. The bits a caller passes are merged in unmasked, so a stray bit can change the other orientation's mode or even flip the portrait flag. The update also skips the default setup that every read does, so an unset comic mode can end up as a value that never gets its default landscape mode. Writes should only ever touch the orientation they name. There should also be a simple way to ask whether the current orientation is in page mode, to read a given orientation's mode, and to set the current orientation's mode.

The read mode of both comic and cartoon is one int with two groups. Bits 0x3 hold the portrait mode, bits 0xC hold the landscape mode, and PORTRAIT_FLAG (0x10) chooses which group is current. Reads go through `getOrientationBits` and `isPortraitMode`, and both call `initReadModeDefaults` first. Writes go through `updateReadModeBits` and `setScreenPortraitBit`.

`updateReadModeBits` picks a mask from `clearPortraitFlag`: DIRECTION_MASK for portrait, ORIENTATION_MASK_HIGH for landscape. It clears that group and then ORs `pageMode` in as it is. Its own comment admits that `pageMode` must stay inside the cleared group, and nothing enforces that. It also says it does not apply defaults first, unlike the getters. I see two real faults here.

The first fault is leakage. Take a cartoon mode of 0x0A: portrait, portrait scroll 0x2, landscape scroll 0x8. A call with `clearPortraitFlag` true and `pageMode` 0x10 gives (0x0A & ~0x3) | 0x10 = 0x18. The portrait flag is now set, so the screen is landscape, yet the caller only meant to change the portrait mode. A call with `clearPortraitFlag` true and `pageMode` 0x4 gives 0x08 | 0x4 = 0xC. The landscape group now holds 0xC, which is neither page (0x4) nor scroll (0x8), so `isScrollMode` returns false for landscape and so does the page check that the settings window does with the values 1 and 4.

The second fault is that defaults are missing before a write. `initReadModeDefaults` only fills in comic when the whole value is 0. Suppose comic is still 0 and someone calls `updateReadModeBits(true, 1, 1)`. The stored value becomes 1. From then on the comic value is never 0 again, so 22 (0x16) is never applied and the landscape group stays empty. After `setScreenPortraitBit(1, false)` the value is (1 & 0xF) | 0x10 = 0x11, and `getOrientationBits` returns 0x11 & 0xC = 0: landscape has no mode at all. Cartoon has a milder form of the same problem. From 0, `updateReadModeBits(false, 0, 4)` stores 4. The later default check sees 4 & 0xC as non-zero and skips the fill, so the portrait group ends up as 0 instead of the default scroll bit.

My fix for updates is to call `initReadModeDefaults` at the start of `updateReadModeBits` and to OR in `pageMode & bits` instead of `pageMode`. With defaults first, the comic example turns 0 into 0x16, then (0x16 & ~0x3) | (1 & 0x3) = 0x14 | 0x1 = 0x15. Switching that to landscape gives 0x15 & 0xC = 0x4, which is page mode. The cartoon example with the ScreenPortrait preference left at true turns 0 into 0x0A, then (0x0A & ~0xC) | 0x4 = 0x6, so the portrait scroll bit survives. With masking, the 0x10 example gives 0x0A & ~0x3 | (0x10 & 0x3) = 0x08, and the orientation does not move. The in-range example from the old comment still holds: 0x1A with false and 0x4 gives (0x1A & ~0xC) | (0x4 & 0xC) = 0x16.

I considered rejecting out-of-group bits, for example by throwing, instead of masking them. That would change the exception behaviour of a public setter, and nothing here throws anywhere. Masking fits the rest of the class, which already drops bits quietly: `setScreenPortraitBit` keeps only FLAG_MASK before adding the flag. I also considered masking at the call sites, but then every caller has to know the layout, and that is the awkwardness I want to remove.

Four public methods currently repeat the comic-or-cartoon branch with their own `ConfigMgr` chains. `updateReadModeBits` even repeats the same arithmetic in both branches. I want one private getter and one private setter for the whole stored value, keyed by type, with type 1 as comic and anything else as cartoon, just as the existing branches treat it. A small helper will map a portrait boolean to its group mask. Then `isPortraitMode`, `getOrientationBits`, `setScreenPortraitBit` and `updateReadModeBits` each reduce to one expression, and a change to the masking only has to be made once.

`setScreenPortraitBit` keeps its exact arithmetic. The flag is still computed as 0 or 1 shifted left by 4, the value is still cut to FLAG_MASK, and its comment stays true: 0x1A with flag true still becomes 0x0A. `getOrientationBits` keeps its contract too. It still calls `initReadModeDefaults` first and still returns the portrait group when the flag is clear and the landscape group otherwise. Its existing examples, 0x1A to 0x8 and 0x0A to 0x2, still hold.

On the feature side I am adding three public methods.

The first is `isPageMode(type)`. The settings window currently compares `getOrientationBits` against 1 and 4 by hand. PAGE_MODE is 0x5, so PAGE_MODE & DIRECTION_MASK is 1 and PAGE_MODE & ORIENTATION_MASK_HIGH is 4. The new method returns exactly what that hand-written check returns, without bare numbers. `isScrollMode` stays as it is.

The second is `getReadModeBits(type, portrait)`. It returns the stored bits of a named orientation, whichever one is current. A settings screen can then show the mode of the other orientation without flipping the flag first. It applies defaults just like the other getters.

The third is `setCurrentReadModeBits(type, pageMode)`. It simply calls `updateReadModeBits(isPortraitMode(type), type, pageMode)`. Callers that just want to change the mode they are looking at no longer have to work out `clearPortraitFlag` themselves. This relies on the new masking, because a caller passing the wrong group's bit now gets a cleared group instead of a corrupted one.

Callers keep working. `isPortraitMode` and `isScrollMode` still return the same values for the statistics code. `getOrientationBits` keeps its signature and results for the settings window. `isBitSetForType` is not involved. The stored format does not change: the same bits mean the same things, and only invalid combinations stop being written.

There is one behaviour change that callers could notice: a call to `updateReadModeBits` may now store default bits that the old code did not store. Those are the same defaults that the very next read would have applied anyway, so in the cartoon case the values a reader sees agree, apart from the cases where the old order lost them. The class comment needs a short note that each orientation keeps its own group and that writes only touch the group they name. The `updateReadModeBits` comment about unmasked ORing and skipped defaults becomes false, so I will rewrite it, and its `@param pageMode` needs to say that out-of-group bits are ignored.

A test should pin down four things. First, updates leave the other group and PORTRAIT_FLAG alone for every combination of flag, type and a `pageMode` with stray bits, for example 0x10 and 0xF. Second, a comic value of 0 updated in portrait ends up as 0x15. Third, `isPageMode` agrees with the check for 1 or 4 for every value from 0x00 to 0x1F. Fourth, `setCurrentReadModeBits` writes the group that `isPortraitMode` reports.

@@ -13,6 +13,10 @@
  * Read modes are bit fields. PORTRAIT_FLAG (0x10) clear means portrait. The portrait mode sits in
  * bits 0x3 and the landscape mode in bits 0xC. Type 1 is comic, and any other type is handled as
  * cartoon.
+ * <p>
+ * Each orientation keeps its own group: 0x1 or 0x4 is page mode, 0x2 or 0x8 is scroll mode. Writes
+ * only ever touch the group they name, so changing the mode of one orientation leaves the other
+ * orientation and the portrait flag as they are.
  */
 public class CartoonHelper {
 	public static final int PORTRAIT_FLAG = 0x10;
@@ -39,11 +43,7 @@
 	public static boolean isPortraitMode(int type) {
 		// Fills in defaults first, so an unset mode of 0 reads as the default orientation.
 		initReadModeDefaults();
-		if (type == TYPE_COMIC) {
-			return (ConfigMgr.getInstance().getReadConfig().mComicReadMode & PORTRAIT_FLAG) == 0;
-		} else {
-			return (ConfigMgr.getInstance().getReadConfig().mCartoonReadMode & PORTRAIT_FLAG) == 0;
-		}
+		return (getReadMode(type) & PORTRAIT_FLAG) == 0;
 	}
 
 	/**
@@ -56,6 +56,17 @@
 		// portrait group, 8 (SCROLL_MODE) from the landscape group.
 		return orientationMode == SCROLL_MODE_VERTICAL || orientationMode == SCROLL_MODE;
 
+	}
+
+	/**
+	 * @param type type=1 is COMIC;type=0 is CARTOON.
+	 * @return true if the read mode of the current orientation is page mode
+	 */
+	public static boolean isPageMode(int type) {
+		int orientationMode = getOrientationBits(type);
+		// PAGE_MODE (0x5) holds the page bit of both groups: 0x1 for portrait, 0x4 for landscape.
+		return orientationMode == (PAGE_MODE & DIRECTION_MASK)
+				|| orientationMode == (PAGE_MODE & ORIENTATION_MASK_HIGH);
 	}
 
 	/**
@@ -160,24 +171,20 @@
 	 */
 	public static int getOrientationBits(int type) {
 		initReadModeDefaults();
-		int orientationMode = 0;
-		if (type == TYPE_COMIC) {
-			orientationMode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
-
-		} else {
-			orientationMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-		}
+		int orientationMode = getReadMode(type);
 		// 0x1A has the flag set, so 0x1A & 0xC = 0x8. 0x0A has it clear, so 0x0A & 0x3 = 0x2.
-		if ((orientationMode & PORTRAIT_FLAG) == 0) {// 掩去横竖的bit位
-			/**
-			 * orientationMode is portraitMode
-			 */
-			orientationMode &= DIRECTION_MASK;
-		} else {
-			orientationMode &= ORIENTATION_MASK_HIGH;
-		}
-		return orientationMode;
-
+		// 掩去横竖的bit位
+		return orientationMode & getGroupMask((orientationMode & PORTRAIT_FLAG) == 0);
+	}
+
+	/**
+	 * @param type type=1 is COMIC;type=0 is CARTOON.
+	 * @param portrait true for the portrait group, false for the landscape group
+	 * @return the read mode bits stored for the given orientation, whichever one is current
+	 */
+	public static int getReadModeBits(int type, boolean portrait) {
+		initReadModeDefaults();
+		return getReadMode(type) & getGroupMask(portrait);
 	}
 
 	/**
@@ -190,47 +197,36 @@
 		// 0x0A.
 		int portraitFlag = !flag ? 0x1 : 0x0;
 		portraitFlag = portraitFlag << 4;
-		if (type == TYPE_COMIC) {
-			int orientationMode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
-			orientationMode &= FLAG_MASK;
-			orientationMode |= portraitFlag;
-			ConfigMgr.getInstance().getReadConfig().setComicReadMode(orientationMode);
-		} else {
-
-			int orientationMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-			orientationMode &= FLAG_MASK;
-			orientationMode |= portraitFlag;
-			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(orientationMode);
-		}
+		setReadMode(type, (getReadMode(type) & FLAG_MASK) | portraitFlag);
 	}
 
 	/**
 	 *
-	 * @param pageMode the read mode bits to set.
+	 * @param pageMode the read mode bits to set. Bits outside the group chosen by
+	 *            clearPortraitFlag are ignored.
 	 * @param clearPortraitFlag
 	 *            --true to replace the portrait bits, false to replace the landscape bits
 	 * @param type
 	 *            type=1 is COMIC;type=0 is CARTOON.
 	 */
 	public static void updateReadModeBits(boolean clearPortraitFlag, int type, int pageMode) {
-		// Unlike the getters, this does not apply defaults first.
-		int bits = 0;
-		if (clearPortraitFlag) {
-			bits = DIRECTION_MASK;
-		} else {
-			bits = ORIENTATION_MASK_HIGH;
-		}
-		if (type == TYPE_COMIC) {
-			int orientationMode = ConfigMgr.getInstance().getReadConfig().mComicReadMode;
-			// pageMode is ORed in unmasked, so it must stay within the cleared group or it merges
-			// into the other one. Example: 0x1A, false, 0x4 gives (0x1A & ~0xC) | 0x4 = 0x16.
-			orientationMode = (orientationMode & (~bits)) | pageMode;
-			ConfigMgr.getInstance().getReadConfig().setComicReadMode(orientationMode);
-		} else {
-			int orientationMode = ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
-			orientationMode = (orientationMode & (~bits)) | pageMode;
-			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(orientationMode);
-		}
+		// Defaults are applied first, like the getters do. Otherwise an unset comic mode of 0
+		// becomes a small non-zero value and is never filled in with the default any more.
+		initReadModeDefaults();
+		int bits = getGroupMask(clearPortraitFlag);
+		// pageMode is masked to the replaced group, so it cannot merge into the other group or
+		// the portrait flag. Example: 0x1A, false, 0x4 gives (0x1A & ~0xC) | (0x4 & 0xC) = 0x16.
+		setReadMode(type, (getReadMode(type) & (~bits)) | (pageMode & bits));
+	}
+
+	/**
+	 * Replaces the read mode bits of the orientation that is current for the type.
+	 *
+	 * @param type type=1 is COMIC;type=0 is CARTOON.
+	 * @param pageMode the read mode bits to set; bits of the other orientation are ignored.
+	 */
+	public static void setCurrentReadModeBits(int type, int pageMode) {
+		updateReadModeBits(isPortraitMode(type), type, pageMode);
 	}
 
 	/**
@@ -366,4 +362,35 @@
 	public static boolean isChapterSortEnabled(String bookID) {
 		return SPHelper.getInstance().getBoolean("chapter_sort_" + bookID, false);
 	}
+
+	/**
+	 * @param type type=1 is COMIC;any other type is CARTOON.
+	 * @return the whole stored read mode of the type
+	 */
+	private static int getReadMode(int type) {
+		if (type == TYPE_COMIC) {
+			return ConfigMgr.getInstance().getReadConfig().mComicReadMode;
+		}
+		return ConfigMgr.getInstance().getReadConfig().mCartoonReadMode;
+	}
+
+	/**
+	 * @param type type=1 is COMIC;any other type is CARTOON.
+	 * @param readMode the whole read mode to store
+	 */
+	private static void setReadMode(int type, int readMode) {
+		if (type == TYPE_COMIC) {
+			ConfigMgr.getInstance().getReadConfig().setComicReadMode(readMode);
+		} else {
+			ConfigMgr.getInstance().getReadConfig().setCartoonReadMode(readMode);
+		}
+	}
+
+	/**
+	 * @param portrait true for the portrait group, false for the landscape group
+	 * @return DIRECTION_MASK (0x3) for portrait, ORIENTATION_MASK_HIGH (0xC) for landscape
+	 */
+	private static int getGroupMask(boolean portrait) {
+		return portrait ? DIRECTION_MASK : ORIENTATION_MASK_HIGH;
+	}
 }
